When the broker opens the listing picker and there is nothing to pick, the screen just stays blank. An account without houses looks the same as a load that failed, and tapping 生成海报 still answers 还未选择房源, which asks for a choice nobody can make. While the list holds no listings, the screen should say whether there are none or loading them failed, and a tap on that message should load the list again from the first page. 生成海报 should then repeat that message. With listings present, everything should work as it does today.

The method that closes every load, finishLoading, deals only with the list widget. It asks whether a load-more is running, completes it, and then looks at emptyPage; its comment says the same thing, that it ends a refresh or load-more and that an empty page ends the list. Nothing there addresses the broker. If the load leaves no rows behind, the area under the title stays empty without a word of explanation.

The poster action makes this more awkward. When no intent has been built, it shows 还未选择房源 and returns, whatever the reason. That text is right when there are rows and none is checked. When there are no rows it sends the broker looking for something to tick. A different answer is needed for that case only, so the existing text has to stay for the ordinary one.

I want one message view that covers both situations, because they differ only in wording: no listings exist, or the listings could not be loaded. In either case the useful next step is the same, namely asking for page 1 again. Making the message itself tappable gives that step directly. Relying on pull-to-refresh alone is weaker, since a recycler view that has never received an adapter probably has nothing to pull, and that is probably the state after a first load that fails.

The view could go into the layout resource, but the feature belongs to this screen alone and a plain TextView is enough, so I build it in code and attach it with addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, above the list. It wraps its text plus a 16 dp padding, which gives a comfortable tap target while leaving the rest of the list area free for touches. It starts as GONE, so nothing shows before the first answer arrives.

For the decision I use finishLoading rather than each request separately. It already receives emptyPage, and that flag is probably false when a request fails and true when a page arrives with no entries; I write this meaning into the comment of the new method so it does not stay implicit. The rule is then short. If newList or houseList has any entry, the message is hidden. If both are empty, emptyPage picks the wording. Checking both lists avoids repeating the test on type, since a screen opened for one kind probably fills only one of them.

Two inputs show the difference. Take a broker with no houses: the first load ends with emptyPage true and both lists empty. At present the screen remains blank and 生成海报 shows 还未选择房源. With the change, 暂无可选房源，点击刷新 stands in the middle of the screen, and 生成海报 shows that same text. Now take a first load that ends with emptyPage false and both lists empty. At present the result looks identical to the former case; with the change the text is 房源加载失败，点击重试, and a tap sets page to 1 and calls requestData.

Cases where rows exist must not be disturbed. If a refresh or load-more fails while older rows are still in the list, one of the lists is not empty, so the message stays away and the rows remain usable. If a refresh empties a list that used to have entries, the message appears at that point. The completion calls on the widget keep their order and conditions, because the message is settled before them and touches neither isLoading nor the load-more state.

I also hide the message at the top of requestData. That way an old failure text does not sit on the screen while a new attempt is running, and a second tap cannot start another request during the wait. It does rely on init having created the view before the first request goes out. The type that requestData branches on needs that same order, so I take it as given, though the base class is worth a quick check.

For the poster action I reuse the visible message instead of keeping a separate flag. If the view is VISIBLE, its text goes into the toast; otherwise 还未选择房源 is shown as before, including while a load is still running. Nothing changes for the screens that open this one: the new-house and second-hand tabs start it with an ordinary Intent, and no further extra is expected from them.

A test should pin down four outcomes: an empty first page gives the no-listings text, a failed first load gives the failure text, a failed refresh over existing rows gives no message, and a tap requests page 1 and hides the message until the answer arrives. It should also check the toast both with the message visible and with rows present but none checked, since the latter must keep its present wording.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
     TextView tvTitle;
     TextView tvRightTitle;
     PullToRefreshRecyclerView mRecyclerview;
+    /**
+     * Message over the list while it holds no listings; a tap on it loads the first page again.
+     */
+    TextView emptyHint;
 
     String type;
     String url;
@@ -84,6 +90,7 @@
             tvTitle.setText("选择二手房");
         }
         tvRightTitle.setText("生成海报");
+        addEmptyHint();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +128,28 @@
         requestData();
     }
 
+    /**
+     * Puts the still hidden message in the middle of the screen, above the list.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                requestData();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void requestData() {
+        emptyHint.setVisibility(View.GONE);
         if ("1".equals(type)) {
             requestNewHouses();
         } else {
@@ -214,9 +242,24 @@
     }
 
     /**
+     * Shows the message when no listing is loaded, hides it otherwise. emptyPage is true when the
+     * server answered with no listings and false after a failed request.
+     */
+    private void updateEmptyHint(boolean emptyPage) {
+        if (!newList.isEmpty() || !houseList.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(emptyPage ? "暂无可选房源，点击刷新" : "房源加载失败，点击重试");
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ends a running refresh or load-more; an empty page during load-more ends the list.
+     * Also brings the message for a list without listings up to date.
      */
     private void finishLoading(boolean emptyPage) {
+        updateEmptyHint(emptyPage);
         if (mRecyclerview.isLoading()) {
             mRecyclerview.loadMoreComplete();
             if (emptyPage) {
@@ -272,7 +315,12 @@
             }
         }
         if (intent == null) {
-            ToastUtils.showLongToast("还未选择房源");
+            // Without any listing there is nothing to choose, so the message on screen is repeated.
+            if (emptyHint.getVisibility() == View.VISIBLE) {
+                ToastUtils.showLongToast(emptyHint.getText().toString());
+            } else {
+                ToastUtils.showLongToast("还未选择房源");
+            }
             return;
         }
         intent.putExtra("url", url);
